On the search results screen, a vertical drag moves the app bar with the finger, but lifting the finger part way leaves the bar cut off at that spot, with the search box half visible. It can stay that way even after the screen switches back to the search home view, where drags no longer move the bar. When the finger lifts, the bar should glide to whichever is nearer, fully shown or fully hidden, and going to the home view should always bring the whole bar back. The clear button should keep revealing it immediately.

The position of the app bar on this screen is a single number, the top margin in its layout params. The class comment says that vertical drags change that margin while results are shown, and that the clear button slides the bar back and empties the box. Those are the only two movers it names. Nothing is said about what happens when the finger leaves the screen, and that is the gap: a drag has a beginning and a middle but no defined end position.

The margin has two sensible resting values. Zero means fully shown, which is what the clear branch writes today. The other is minus the toolbar height, and the drag handling further down in dispatchTouchEvent probably clamps to that value, so I take it as the hidden end. Anything between the two is a transitional state that only makes sense under a moving finger. Once the finger lifts, the bar should end up at one of the two ends.

The home fragment makes the gap worse. The comment at the top of dispatchTouchEvent says the custom handling applies only while results are shown. If the bar is partly hidden when updateFragment switches to home, drags no longer move it. The home branch today ends with its switchFragment call and does nothing about the margin, so the search box can stay clipped until someone presses clear. Bringing the bar back belongs right after that switch.

For the release I choose the nearer end by comparing twice the absolute margin with the toolbar height. I consider following the direction of the last movement instead, but a small wobble as the finger lifts would then decide the outcome, and a direction would have to be remembered between events. Nearest end needs only the margin and the height, both of which are available at the moment of release, and it is easy for a user to predict.

Take a toolbar 56 px high. If a drag leaves the margin at -20, the bar rests at -20 today. With the new rule, 40 is not greater than 56, so the target is 0 and the bar comes back. If the drag leaves it at -30, today it rests at -30 with just under half of the toolbar height still in view. With the new rule, 60 is greater than 56, so the target is -56 and the bar finishes hiding. At exactly -28 the comparison is 56 against 56, which is not greater, so a tie shows the bar.

Where to react to the release matters. The existing custom handling skips touches within touchSlop pixels of the left screen edge, as its comment says. A drag can start in the middle of the list and finish inside that strip, and a reaction placed inside the conditional part would miss that release and leave the bar stranded. So I look at the action at the very start of dispatchTouchEvent, before any of those conditions. The event still goes on to the rest of the method exactly as it arrives.

ACTION_CANCEL gets the same treatment as ACTION_UP. When the system takes a gesture away, the activity receives a cancel and no up, and a bar left part way by a cancelled drag looks just as broken as one left by a normal release. Lifting a second finger arrives as a separate pointer action and is deliberately ignored, since the gesture is still in progress.

The bar should move smoothly, because a jump of up to half its height right under the finger would look like a glitch. ValueAnimator from the platform fits: it runs integers from the current margin to the target, and every step writes the margin the way the clear branch already does, by changing the layout params and setting them back. A view translation would be cheaper per frame, but it would leave two notions of the bar position, and the content below would not follow the bar. I use 200 milliseconds, short enough not to hold up the next gesture.

An animation brings a new conflict, since a finger and an animator could both write the margin. ACTION_DOWN therefore cancels whatever is running, so a new drag picks the bar up where it is. If that touch turns out to be a plain tap, its ACTION_UP settles the bar again from the point where it stopped. Starting an animation also cancels the previous one first, so there is never more than one. When the margin already equals the target nothing starts, which keeps ordinary taps free of layout work from this code.

The settling rule also has to respect the fragment. Touching the search box probably asks for the home fragment on ACTION_DOWN, which starts the reveal while the finger is still down. The ACTION_UP that follows must not send the bar the other way just because it is still more than half hidden. So the hidden end is only eligible while currentFragment is a SearchResultFragment; in every other case the target is 0. The release then simply continues the reveal from the current margin.

The clear button needs care for a similar reason. Suppose the bar sits at -30, caught mid-animation, and the user taps clear. The ACTION_UP of that tap starts a glide toward -56, and the click handler runs after it. If clear only wrote 0 as it does now, the next animation frame would pull the bar away again. So clear cancels the animation first and then sets the margin to 0. I keep that reveal immediate, because it already works that way and anything relying on the margin being 0 right after the click should still find it so.

The other callers should notice nothing. The text watcher calls updateFragment with the keyword, and emptying the box with the bar fully shown leads to a home switch whose target equals the current margin, so no animation starts. The same holds for the first fragment setup, assuming the layout starts the bar at a margin of 0, which is probably so. A toolbar that has not been laid out yet has height 0, and with a margin of 0 the comparison is false, so the target stays 0.

The activity can be closed while the bar is still gliding. At 200 milliseconds the leftover animation would do little harm, but it would keep writing layout params to a screen that is gone. Cancelling it in onDestroy is cheap. I declare that override public, as that is valid whether the base activity keeps the method protected or widens it. The class comment also needs a sentence on settling and on the home view, since it is the place where the bar's behaviour is described.

A test should pin the three margins above on results with a 56 px toolbar: -20 ends at 0, -30 at -56 and -28 at 0, each once the animation has had time to finish. It should release once inside the left edge strip and once with a cancel, to guard the placement of the check. It should also switch to home from a partly hidden bar and expect 0, and click clear during a glide toward hidden, expecting 0 both immediately and after the animation time has passed.

@@ -4,10 +4,13 @@
  * from add-more, a scheme link or the forum feed trend; otherwise the home fragment is shown. Both
  * fragments stay added and are switched by show/hide under fixed tags. While results are shown,
  * vertical drags slide the app bar out of view by changing its top margin, and the clear button
- * slides it back and empties the search box.
+ * slides it back and empties the search box. When a touch ends with the bar part way, the bar is
+ * animated to the nearer of fully shown and fully hidden. Switching to the home fragment always
+ * brings the whole bar back, because drags do not move it there.
  */
 package com.syledor.tapatalkpro.directory.search;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -34,7 +37,16 @@
 public class TKSearchContainerActivity extends TKBaseActivity implements View.OnClickListener {
 
     public TtfTypeEditText searchInput;
+    /**
+     * Time in milliseconds the app bar takes to reach its resting position after a touch ends.
+     */
+    private static final long APP_BAR_SETTLE_DURATION = 200;
     private AppBarLayout appBarLayout;
+    /**
+     * The last started app bar animation, or null when none is pending. It must be cancelled before
+     * anything else writes the top margin.
+     */
+    private ValueAnimator appBarAnimator;
     private float lastTouchX, lastTouchY;
     private int touchSlop;
     private FragmentManager fragmentManager;
@@ -162,6 +174,9 @@
                     resultFragment = new SearchResultFragment();
                 }
                 switchFragment(homeFragment, HOME_FRAGMENT_TAG, resultFragment, RESULT_FRAGMENT_TAG);
+                // Drags do not move the bar on the home fragment, so a bar that was slid away has
+                // to come back here.
+                animateAppBarTo(0);
             }
         }
     }
@@ -174,6 +189,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // This runs for every touch, so a drag that ends near the left screen edge or is cancelled
+        // by the system settles the bar too.
+        switch (MotionEventCompat.getActionMasked(motionEvent)) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running animation at the current position.
+                cancelAppBarAnimation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleAppBar();
+                break;
+        }
+
         // The custom handling applies only while results are shown, outside add-more mode, and for
         // touches more than touchSlop pixels from the left screen edge. All other touches go to
         // the gesture detector and then to normal dispatch.
@@ -244,6 +272,60 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Moves the app bar to the nearer of its two resting positions. With a 56 px toolbar, a margin
+     * of -20 goes to 0 and a margin of -30 goes to -56; exactly half way shows the bar. Outside the
+     * result fragment the bar is always shown.
+     */
+    private void settleAppBar() {
+        int targetMargin = 0;
+        if (currentFragment instanceof SearchResultFragment
+                && Math.abs(getAppBarMargin()) * 2 > toolbar.getHeight()) {
+            targetMargin = -toolbar.getHeight();
+        }
+        animateAppBarTo(targetMargin);
+    }
+
+    private void animateAppBarTo(int targetMargin) {
+        cancelAppBarAnimation();
+        int startMargin = getAppBarMargin();
+        if (startMargin == targetMargin) {
+            return;
+        }
+        appBarAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        appBarAnimator.setDuration(APP_BAR_SETTLE_DURATION);
+        appBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAppBarMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        appBarAnimator.start();
+    }
+
+    private void cancelAppBarAnimation() {
+        if (appBarAnimator != null) {
+            appBarAnimator.cancel();
+            appBarAnimator = null;
+        }
+    }
+
+    private int getAppBarMargin() {
+        return ((ViewGroup.MarginLayoutParams) appBarLayout.getLayoutParams()).topMargin;
+    }
+
+    private void setAppBarMargin(int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) appBarLayout.getLayoutParams();
+        layoutParams.topMargin = margin;
+        appBarLayout.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAppBarAnimation();
+        super.onDestroy();
+    }
+
     long lastTapTime;
 
     @Override
@@ -260,13 +342,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear:
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) appBarLayout.getLayoutParams();
                 // Clearing fully reveals an app bar that was slid away, then empties the box; the
-                // text watcher sees the change.
-                if (layoutParams.topMargin != 0) {
-                    layoutParams.topMargin = 0;
-                }
-                appBarLayout.setLayoutParams(layoutParams);
+                // text watcher sees the change. The end of this very tap may have started hiding
+                // the bar, so that animation is stopped first.
+                cancelAppBarAnimation();
+                setAppBarMargin(0);
                 searchInput.setText("");
                 break;
             case R.id.back:
